In the rectification record list, a row whose entry is null is left untouched when it is bound, so a recycled row goes on showing the employee name, date, remarks and images of whichever record used it before. Inspectors can then read one person's record twice, in the wrong place. Such a row should come up blank, while rows with a real record look as they do today.

When onMyBindViewHolder reads the entry for a position, it takes list[position] and leaves the function at once if that is null. Nothing on the holder has been written by then, because the first assignment, tvTitle.text, comes after the return. A RecyclerView hands the same holder to many positions, so skipping the writes doesn't mean an empty row; it means the previous record stays on screen. The comment above the lookup says exactly that, and it describes a defect rather than something worth keeping.

Take a list whose entry 0 has the employee name "Li" and two images, and whose entry 8 is null. If the holder that served position 0 is reused for position 8, the present code returns and the row still reads "Li", with that record's date, remarks and both images. With the change, the same bind sets the three texts to "" and takes the adapter off the image grid, so position 8 shows no name, no date, no remarks and no pictures. If position 8 happens to get a brand new holder, the present code shows whatever the layout starts with, so the fault depends on scrolling and is easy to miss.

I want the reset to live on InsNewRectificationRecodingViewHolder, since that class owns the four views and a later field is then likely to be cleared next to where it is declared. Calling it only in the null branch keeps the path for real records as it is. Clearing at the top of every bind would also work, but it would empty the image grid just before it is filled again, for no gain. Pushing the null through each field with safe calls would spread one decision over the whole bind, and the date would need its own branch anyway, as there is no time to format. Filtering null entries out of the list would shift positions, which InsFileActivity or the base adapter may rely on, so I leave the row count alone.

The image grid needs more than blank text beside it. Its old adapter holds the earlier record's pictures, and probably their tap handling too, so leaving it attached would keep the wrong images reachable. Setting imgRecyclerView.adapter to null drops those children, and it is harmless on a holder that has never been bound. The layout manager can stay, because without an adapter it has nothing to lay out. When the holder later receives a real record, the normal bind has to attach an adapter again; I expect it does so every time, but that is worth confirming.

A test should bind one holder to a full record and then to a null entry, and check that the three texts are empty and the grid has no adapter. Binding the same holder to a second real record afterwards should show that record's name and images, which proves that the blank state does not stick.

@@ -40,9 +40,13 @@
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is InsNewRectificationRecodingViewHolder) {
             val holder = holder
-            // A null entry returns early, so that row keeps whatever text and images the recycled
-            // holder showed before.
-            val resultSales = list[position] ?: return
+            val resultSales = list[position]
+            // A null entry has nothing to show, but the recycled holder may still carry another
+            // record's text and images, so the row is blanked before leaving.
+            if (resultSales == null) {
+                holder.clear()
+                return
+            }
 
             holder.tvTitle.text = resultSales.employeeName ?: ""
             // Only the date part of createTime is shown; a new formatter is created on every bind.
@@ -93,6 +97,17 @@
         val tvRemarks: TextView = itemView.findViewById(R.id.tvRemarks)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
         val imgRecyclerView: RecyclerView = itemView.findViewById(R.id.imgRecyclerView)
+
+        /**
+         * Empties every view of the row, so that nothing of an earlier record stays visible.
+         * Dropping the adapter removes the old images together with their click listener.
+         */
+        fun clear() {
+            tvTitle.text = ""
+            tvDate.text = ""
+            tvRemarks.text = ""
+            imgRecyclerView.adapter = null
+        }
     }
 
 }
